The listener in CheckChangeAction carries the rate screen's filtering and list display inline, and it holds two copies of the show/mask password logic, one for each login screen. Anyone changing how a password toggle looks must find and change both copies, including two bare color numbers that appear twice. The rate branch also mixes choosing the rates with deciding which view is visible. Please restructure these branches so that each only says what its screen does, with the password behavior defined once. Nothing users see may change, and existing registrations and kind values must keep working.

The work here is a rewrite of the three heavier branches of onCheckedChanged: kind 4 for ZaeRateActivity, kind 5 for LoginActivity, and the fallback for LoginCredentialsActivity. Each one spells out its whole behavior inside the when. That makes the routing, which is the real job of this class, hard to pick out from the details of individual screens.

The password duplication is the clearest problem. Kind 5 sets PasswordTransformationMethod on senhaInput and color 2131099829 on toggleView when unchecked, and HideReturnsTransformationMethod with color 2131100919 when checked. The fallback branch does exactly the same with passwordInput and showPasswordCheckBox. Only the activity and the two views differ, so those are natural parameters, and the checked state is the fourth.

Both copies are live. LoginCredentialsActivity registers this listener with kind 6, which has no branch of its own and therefore reaches the fallback. If someone adjusts the masked color in the kind 5 branch only, the two login screens drift apart without any compile error. With a single definition, that mistake is no longer possible.

The two color numbers deserve names as well. As literals they say nothing about which one belongs to the masked state, and the reader has to work it out from the surrounding if. I name them by role, PASSWORD_MASKED_COLOR and PASSWORD_SHOWN_COLOR, and keep the values. I could look for matching R.color entries, but I would have to check which resource names those numbers belong to, and a wrong match would change the color. Keeping the integers leaves the lookup identical.

For the shared function I pass the activity as a Context instead of using the checkbox's own context. Today ContextCompat.getColor receives self, which is the activity. A view's context can be a themed wrapper, and although that probably resolves to the same color, there is no reason to introduce the question. The cost is one import, android.content.Context. The function takes TextInputEditText and CheckBox, so the casts stay in the branches, next to the binding fields they apply to.

The rate branch has a different problem: it does two jobs in one block. First it picks the rates, either from the vehicle's GPS rates or from the stored zone rates filtered by type. Then it decides between rateList and emptyView and feeds the adapter. I split these into two private extensions on ZaeRateActivity, ratesForVehicle and showRatesOrEmpty. The file already uses private extensions to give names to things on other classes, so this fits how it is written.

An alternative is to move these functions onto the activities themselves. That might be a good home eventually, but it means changing several other classes and widening their surface for the sake of one listener. Another alternative is a separate listener class per screen. That would alter every registration, and ZaeRateActivity passes CheckChangeAction(this, 4) to its switch today. Private functions in this file leave the constructor and all kinds untouched.

The flavor comparison moves across as it stands. All three equality tests compare different string constants, so they are false here and the stored rates are used. The comparison is still a deliberate switch for other flavors, so I do not simplify it away. The local vehicleType also disappears, because its name suggests a type while it holds the vehicle, and the extension can read vehicle directly.

ratesForVehicle needs a declared return type now that its result crosses a function boundary. I use List<*>, because updateData already accepts exactly that and the display code only needs isNotEmpty and a copy. Declaring a more specific element type would make a claim about getRatesGPS that I would have to verify for no benefit. ArrayList(rates) still creates a fresh list, so the adapter continues to receive a copy and never the list returned by the selection step.

The failure cases must survive the move. A missing stored rate or a null zaeRates still throws NullPointerException through the same !! operator, and so does a missing vehicle or null GPS rates in the flavor arm. Turning those into an empty view might be kinder to users, but it would hide a missing prerequisite, and that is a separate decision. The rates are also still chosen before any view is touched, so such an exception leaves the visibility as it was.

For the display I compute hasRates once and derive both visibilities from it, which replaces two mirrored pairs of setVisibility calls. Suppose the stored types are A, B, A and the vehicle has type A. The present code filters to two rates, makes rateList VISIBLE and emptyView GONE, and then hands a new list of two rates to the adapter. With the new functions, ratesForVehicle returns those two rates, hasRates is true, and the same three calls happen in the same order.

Now take a vehicle of type C against the same stored types. The filter leaves nothing, so today rateList becomes GONE, emptyView becomes VISIBLE, and the adapter keeps its previous data. After the rewrite hasRates is false, the visibilities come out the same, and updateData is skipped because it sits behind if (hasRates). It would be easy to call updateData unconditionally here, so I keep a comment on that point. Unchecking still goes to refreshRates, which stays in the branch.

On the password side, an unchecked toggle on either login screen gives PasswordTransformationMethod and 2131099829 both before and after, and a checked one gives HideReturnsTransformationMethod and 2131100919. One small ordering detail differs: both views are now cast before the transformation method is set, whereas today the checkbox is cast after it. That matters only if a binding field held a view of the wrong class, which would throw ClassCastException either way. The file's opening comment also needs care, because it says the private extensions only rename things, and that stops being true.

Tests should pin the behavior across this restructuring rather than the helper names. For both login activities, toggle in each direction and assert the transformation method and the text color, including with kind 6 so that the fallback route is covered. For the rate screen, cover a matching type, an empty result with the adapter's data left alone, and the unchecked path calling refreshRates. A case with a null stored rate that expects NullPointerException would guard against someone quietly softening it later.

@@ -1,13 +1,15 @@
 /*
  * Routes a checked-state change to one of several screens, chosen by the kind passed in with the
  * target. Each branch casts the target and writes the new state into that screen's fields or
- * views. Some branches then ask the screen to re-check a button. The private extensions below only
- * rename binding slots and model properties so the branches can read them, and keep no state. A
+ * views. Some branches then ask the screen to re-check a button. Most private helpers below only
+ * rename binding slots and model properties so the branches can read them; the others choose and
+ * show the rates, or show and mask a password, for those branches. None of them keeps state. A
  * kind with no branch of its own, including 3, falls through to the login-credentials branch, and
  * a target of the wrong type throws ClassCastException.
  */
 package app.sms
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,9 +46,52 @@
 private fun Rates.getZaeRates() = zaeRates
 private fun Rate.getType() = type
 private fun BikeAdapter.updateData(data: List<*>) = setData(data)
+
+// The rates that apply to the activity's vehicle.
+private fun ZaeRateActivity.ratesForVehicle(): List<*> =
+    // These flavors take the rates from the vehicle itself
+    if ("caraguatatuba" == "saopaulo"
+        || "caraguatatuba" == "fortaleza"
+        || "caraguatatuba" == "braganca"
+    ) {
+        // The !! throws NullPointerException when the activity has no vehicle or the vehicle's
+        // GPS rates are null.
+        vehicle?.getRatesGPS()!!
+    } else {
+        // Keeps only the stored zone rates whose type equals the vehicle's type. The !! throws if
+        // the stored rate or its zaeRates is null. Example: stored types A, B, A with a vehicle
+        // of type A leave two rates.
+        appPreferenceHelper.getRate()?.getZaeRates()!!.filter { rate -> rate.getType().equals(vehicle?.getType()) }
+    }
+
+// Shows the rate list when there are rates, and the empty view otherwise.
+private fun ZaeRateActivity.showRatesOrEmpty(rates: List<*>) {
+    val hasRates = rates.isNotEmpty()
+    (binding.rateList as RecyclerView).setVisibility(if (hasRates) View.VISIBLE else View.GONE)
+    (binding.emptyView as ConstraintLayout).setVisibility(if (hasRates) View.GONE else View.VISIBLE)
+    // The adapter gets its own copy of the rates, and keeps its previous data when there are none.
+    if (hasRates) {
+        adapter.updateData(ArrayList(rates))
+    }
+}
+
 // The card screen's optional security code: its input and the layout around it.
 private val ActivityRegisterCardBinding.optionalInput get() = tieditSecurityCode
 private val ActivityRegisterCardBinding.optionalInputLayout: View get() = root.findViewById(R.id.tilSecurityCode)
+
+// Color resource IDs for a password toggle's text while the password is masked or shown.
+private const val PASSWORD_MASKED_COLOR = 2131099829
+private const val PASSWORD_SHOWN_COLOR = 2131100919
+
+// Shows or masks the password in input and sets the matching text color on its toggle.
+private fun applyPasswordVisibility(context: Context, input: TextInputEditText, toggle: CheckBox, shown: Boolean) {
+    if (shown) {
+        input.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+    } else {
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance())
+    }
+    toggle.setTextColor(ContextCompat.getColor(context, if (shown) PASSWORD_SHOWN_COLOR else PASSWORD_MASKED_COLOR))
+}
 
 /**
  * target is cast to the class that kind selects. Kind 0 expects RegisterAccountActivity, 1
@@ -90,35 +135,7 @@
                 // Checked shows the filtered rate list; unchecked hands control back to the
                 // activity's refreshRates.
                 if (isChecked) {
-                    val vehicleType = self.vehicle
-                    // These flavors take the rates from the vehicle itself
-                    val ratesFilteredByType =
-                        if ("caraguatatuba" == "saopaulo"
-                            || "caraguatatuba" == "fortaleza"
-                            || "caraguatatuba" == "braganca"
-                        ) {
-                            // The !! throws NullPointerException when the activity has no vehicle
-                            // or the vehicle's GPS rates are null.
-                            vehicleType?.getRatesGPS()!!
-                        } else {
-                            // Keeps only the stored zone rates whose type equals the vehicle's
-                            // type. The !! throws if the stored rate or its zaeRates is null.
-                            // Example: stored types A, B, A with a vehicle of type A leave two
-                            // rates.
-                            self.appPreferenceHelper.getRate()?.getZaeRates()!!.filter { rate -> rate.getType().equals(self.vehicle?.getType()) }
-                        }
-                    // An empty result hides the list and shows the empty view; the adapter keeps
-                    // its previous data in that case.
-                    if (ratesFilteredByType.isNotEmpty()) {
-                        (self.binding.rateList as RecyclerView).setVisibility(View.VISIBLE)
-                        (self.binding.emptyView as ConstraintLayout).setVisibility(View.GONE)
-                        // The rates are copied into a new ArrayList, so the adapter does not
-                        // receive the filtered list itself.
-                        self.adapter.updateData(ArrayList(ratesFilteredByType))
-                    } else {
-                        (self.binding.rateList as RecyclerView).setVisibility(View.GONE)
-                        (self.binding.emptyView as ConstraintLayout).setVisibility(View.VISIBLE)
-                    }
+                    self.showRatesOrEmpty(self.ratesForVehicle())
                 } else {
                     self.refreshRates()
                 }
@@ -126,29 +143,25 @@
             5 -> {
                 val self = target as LoginActivity
                 val isChecked = checked
-                // Unchecked masks the password; checked shows it through
-                // HideReturnsTransformationMethod. The toggle's text color switches between two
-                // color resource IDs.
-                if (!isChecked) {
-                    (self.binding.senhaInput as TextInputEditText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    (self.binding.toggleView as CheckBox).setTextColor(ContextCompat.getColor(self, 2131099829))
-                } else {
-                    (self.binding.senhaInput as TextInputEditText).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    (self.binding.toggleView as CheckBox).setTextColor(ContextCompat.getColor(self, 2131100919))
-                }
+                // Unchecked masks the password; checked shows it.
+                applyPasswordVisibility(
+                    self,
+                    self.binding.senhaInput as TextInputEditText,
+                    self.binding.toggleView as CheckBox,
+                    isChecked
+                )
             }
             else -> {
                 // The same show and hide logic as kind 5, applied to LoginCredentialsActivity's
                 // password field and checkbox.
                 val self = target as LoginCredentialsActivity
                 val isChecked = checked
-                if (!isChecked) {
-                    (self.binding.passwordInput as TextInputEditText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    (self.binding.showPasswordCheckBox as CheckBox).setTextColor(ContextCompat.getColor(self, 2131099829))
-                } else {
-                    (self.binding.passwordInput as TextInputEditText).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    (self.binding.showPasswordCheckBox as CheckBox).setTextColor(ContextCompat.getColor(self, 2131100919))
-                }
+                applyPasswordVisibility(
+                    self,
+                    self.binding.passwordInput as TextInputEditText,
+                    self.binding.showPasswordCheckBox as CheckBox,
+                    isChecked
+                )
             }
         }
     }
